The wallet menu always offers the same four entries, even where one of them makes no sense. A screen cannot leave out an entry such as export when it does not apply to the current wallet. The scan entry also appears when the menu's context cannot scan, and tapping it then only closes the menu. Let callers say, each time they open the menu, which entries to leave out, and leave out the scan entry whenever scanning is impossible. If no entry remains, open nothing. Existing calls that pass only the anchor view must keep working.

The menu has one way to open, show(view), and it takes nothing but the anchor. It inflates the layout and drops the popup below the anchor with all four entries: edit, export, scan and receive. Nothing between the inflation and showAsDropDown looks at whether an entry is useful for this particular opening, so a screen with a reason to withhold one has no way to say so.

The scan entry shows the gap inside the class itself. Its click listener dismisses the popup and then calls requestQrCodeScanning(1002) only if context is a BaseActivity. The comment above that check admits that from any other context the entry just closes the menu. The user gets an entry that looks like the others and does nothing, although the answer is known before the popup opens, because context is fixed when the menu is constructed.

Both cases need the same thing: a decision, made at the start of each opening, about which entries are visible. I want callers to name entries in the menu's own terms and not by layout ids, which would tie every screen to the menu's layout. A small public enum, Entry, nested in the class does that. Each value holds the id of its view, marked internal so that it stays a detail of the module. The wiring code keeps its own findViewById calls, because every entry still exists in the layout and a listener on a hidden view is harmless.

The set of entries to leave out belongs to the show call and not to the constructor. The constructor ends with the export callback, so existing code may well pass it as a trailing lambda, and a new last parameter would break that. What applies can also change between two openings of the same menu, for example when another wallet is selected. I keep show(view) as a function of its own that delegates with an empty set. A default argument would be shorter, but a separate one-argument function also keeps Java calls and references to show valid.

Scan needs one more condition. An entry is visible when the caller did not hide it and, for SCAN_QR_CODE, when context is a BaseActivity. The type check inside the click listener has to stay, because the smart cast it provides is what allows the call to requestQrCodeScanning. Its comment becomes false, though, since the entry can no longer be tapped from another context, so it needs rewriting. The description at the top of the file also promises four entries and an inflation on every show call, and both statements need correcting.

Take a menu built with a context that is not a BaseActivity and opened with show(view). Today it lists four entries, and tapping scan closes the popup with no further effect. With the new condition it lists three: edit, export and receive. If the context is a BaseActivity, the same call passes an empty set, no entry is filtered out, and all four appear as they do now. If that BaseActivity screen calls show(view, setOf(DrapDownMenu.Entry.EXPORT_WALLET)), the popup lists edit, scan and receive.

A caller can also hide everything, or hide edit, export and receive where scan is already ruled out. An empty popup would be worse than none: it is focusable, so it would swallow the next tap outside or back key just to close itself. The function therefore returns before it inflates anything when no entry is left. Naming SCAN_QR_CODE explicitly in a context that cannot scan is harmless, because both conditions merely agree.

The views have to be hidden before showAsDropDown, so that the popup, whose size wraps its content, is measured without them. GONE is the right visibility, because INVISIBLE would leave a blank gap in the menu. If the layout draws separate divider views between entries, a hidden entry could leave two dividers next to each other. That still has to be checked on a device, and it would be a matter for the layout resource.

A test should pin down the visibility of each entry's view after opening. The useful cases are a BaseActivity with no exclusions, a BaseActivity with EXPORT_WALLET excluded, another context with no exclusions, and all four entries excluded, where no popup may open. It is also worth opening the same menu twice, first with an exclusion and then without one, and expecting the entry to return. It does, because every opening that shows a popup inflates a fresh layout, so no visibility carries over.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup menu below an anchor view with four wallet entries. Each show call inflates the
- * layout, builds a new PopupWindow, stores it in dialog and then wires the entries. Every entry
- * dismisses that popup before acting. Edit and receive start their activities, receive also logs
- * an analytics event, export runs the callback given to the constructor, and scan asks the host
- * activity to scan a QR code.
+ * Shows a popup menu below an anchor view with up to four wallet entries. The caller may name
+ * entries to leave out, and scan is left out when the context cannot scan. A show call with no
+ * entry left does nothing. Any other show call inflates the layout, builds a new PopupWindow,
+ * stores it in dialog and then wires the entries. Every entry dismisses that popup before acting.
+ * Edit and receive start their activities, receive also logs an analytics event, export runs the
+ * callback given to the constructor, and scan asks the host activity to scan a QR code.
  */
 package io.selnorio.iopay.ui
 
@@ -32,7 +33,25 @@
 ) {
     private var dialog: PopupWindow? = null
 
+    /**
+     * Shows the menu below [view] with every entry that works for the context.
+     */
     fun show(view: View) {
+        show(view, emptySet())
+    }
+
+    /**
+     * Shows the menu below [view] without the entries in [hiddenEntries]. The scan entry is also
+     * left out when the context is not a [BaseActivity], because it could not scan from there.
+     * If no entry is left, no popup opens.
+     */
+    fun show(view: View, hiddenEntries: Set<Entry>) {
+        val visibleEntries = Entry.values().filter { entry ->
+            entry !in hiddenEntries && (entry != Entry.SCAN_QR_CODE || context is BaseActivity)
+        }
+        if (visibleEntries.isEmpty()) {
+            return
+        }
 
         // Inflate the menu layout
         val layout: View = LayoutInflater.from(context).inflate(R.layout.wallet_setting_menu_dialog, null)
@@ -48,6 +67,11 @@
         dialog?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.isFocusable = true
         dialog?.isOutsideTouchable = true
+
+        // Hide the other entries before the popup is shown, so that its size leaves no gap for them.
+        Entry.values().filter { it !in visibleEntries }.forEach { entry ->
+            layout.findViewById<View>(entry.viewId).visibility = View.GONE
+        }
         dialog?.showAsDropDown(view)
 
         // edit wallet
@@ -68,8 +92,8 @@
         val scanQrCode: LinearLayout = layout.findViewById(R.id.scan_qr_code)
         scanQrCode.setOnClickListener {
             dialog?.dismiss()
-            // Scanning runs only when the context is a BaseActivity; from any other context this
-            // entry just closes the menu.
+            // Scanning needs a BaseActivity. This entry is hidden for any other context, so the
+            // check is here for the smart cast.
             if (context is BaseActivity) {
                 context.requestQrCodeScanning(1002)
             }
@@ -84,4 +108,15 @@
             firebaseAnalytics.logEvent("Receive_Btn", Bundle().also { it.putLong("click_time", System.currentTimeMillis()) })
         }
     }
+
+    /**
+     * The entries of the menu, for callers that leave some of them out. Each one holds the id of
+     * its view in the menu layout.
+     */
+    enum class Entry(internal val viewId: Int) {
+        EDIT_WALLET(R.id.list_edit_wallet),
+        EXPORT_WALLET(R.id.list_export_wallet),
+        SCAN_QR_CODE(R.id.scan_qr_code),
+        WALLET_RECEIVE(R.id.wallet_receive)
+    }
 }
